Tapping the cancel button on a chat file row stops the upload or download at once. Nothing asks first, and the action cannot be undone. A stray tap on a large upload or download throws away all progress, and an upload cancelled this way also has its message status changed.

Before anything is cancelled, the user should be asked to confirm. The prompt should say whether an upload or a download is being cancelled and name the file when one is known. Dismissing the prompt must leave the transfer untouched.

If the row changes while the prompt is open, confirming must not cancel a different message.

Today `onClick` does everything in a single step. It reads the `MessageViewHolder` from the view's tag and checks that the holder and its message are present. Then it chooses a branch. When `height` is 1 it cancels the upload through `fileSender.cancelUpload`, drops the "u"-prefixed keys for the message type, sets the adapter's `BaseMessage` to status 3, shows a toast and calls `requestRoomUpdate`. Otherwise it clears download keys. Then it either cancels an active download or strips the message from `pendingList` and `pendingUploads`, and shows a toast. No step lies between the tap and these changes, and nothing can undo them.

The cause is simply that the whole cancellation sits inside the click handler. The need is a confirmation step between the tap and that work. It has to keep the existing cancellation behaviour exactly as it is once the user agrees.

I plan to move the current body into a private method, `cancelTransfer(MessageViewHolder)`. I give that method an `if(messageViewHolder.message != null)` wrapper at the same nesting level as the old null check. That way every existing line of the cancellation keeps its indentation and its meaning. The upload branch's early `return` still just leaves the method, the download cleanup still never runs for uploads, and the closing braces at the end of the file still match. The public `onClick(View)` keeps its signature, so the adapter's `cancelClickListener = new CancelTransferClickListener(this)` still compiles and still works as the row's cancel listener.

The new `onClick` keeps the debug log line and the tag lookup. It returns early when the holder or message is missing, so the comment saying such a click does nothing stays true. It then builds an `AlertDialog` on `this.owner.activity`. That field is already passed to `Toast.makeText` as a context, and it has `requestRoomUpdate`, so it is probably the hosting activity, which is what a dialog needs. The positive button uses `android.R.string.ok` and runs the cancellation. The negative button uses `android.R.string.cancel` with a null listener, so dismissing does nothing. I use the platform's own button labels because they avoid adding new translated labels. Android users also know them.

The question text follows the file's habit of writing Chinese strings as escapes. It reuses the same upload and download words already in the two toasts, so the wording matches what the user sees after confirming. The choice between the upload and download question uses the same `height == 1` test that picks the branch. The user is therefore asked about the operation that will actually run.

I also append the file name when `extraInfo` is an `IFileMsgExtra` and `getFileName()` is not null. The download path already assumes that interface, but the upload path casts to the concrete `MsgPicInfo`, `MsgVoiceInfo`, `MsgFileInfo` or `MsgVideoInfo`. I cannot be sure every upload extra implements the interface, so I guard with `instanceof` rather than cast. A message without such an extra simply gets the bare question. A null name does not turn into the text "null".

The tricky edge is time. The dialog is asynchronous, and the holder is a view holder, so the list probably rebinds it to another message if the user scrolls or the room refreshes while the dialog is open. If the confirm handler just reused the holder, it could cancel whatever message now sits in that row. It could also write status 3 into `messages.get(position)` for the wrong entry. So at click time I capture the message object and whether it was an upload. On confirm I proceed only if `messageViewHolder.message` is still the same object and its `height == 1` test still gives the same answer.

The identity comparison uses a captured `Object`, so I do not need to know the declared type of `message`. Reference comparison with `!=` is legal against any reference type. If the message became null, the identity check fails first, and the short-circuit keeps `.height` from being read. The second check covers a message that stopped being an upload while the prompt was open. That probably means its upload finished or changed state. Cancelling then would run a different branch than the one the user agreed to.

I considered an alternative that the code seems to invite: read the holder again inside the dialog callback and trust it as it is at that moment. That is exactly what breaks when the row is recycled. I also considered capturing the position and re-fetching the message from the adapter list. But the adapter's list holds `BaseMessage` objects, while the holder's message is the object whose `messageId`, `readTime` and `extraInfo` the cancellation reads. Comparing object identity on the holder is the narrowest check that guarantees the confirmed message is the cancelled one.

Inside the anonymous `DialogInterface.OnClickListener`, the holder and the captured values must be `final`, so the tag lookup becomes a final local. The call goes through `CancelTransferClickListener.this.cancelTransfer`, which makes clear that the inner listener reaches back into the outer one. A private method is reachable from the inner class. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on. The header comment also has to change. It currently says the transfer is cancelled when the button is clicked, which stops being true, so I reword it to mention the confirmation and the two cases where nothing is cancelled.

An upload example: a message with `height` 1, `status` 4, `readTime` 42 and a `MsgFileInfo` named "a.pdf". Today a tap immediately cancels the upload and removes "u42_a.pdf" from `pendingDownloads`. It then sets the adapter entry to status 3, shows the upload toast and refreshes the room. With the new lines, the tap shows the upload question followed by "a.pdf". Pressing OK performs exactly those same steps, and pressing cancel or dismissing leaves the upload running and the keys in place.

A download example: a message with `height` 0 whose extra gives destination "dir" and file "a.pdf", and whose state for "dir_a.pdf" is 1. Today the tap cancels it through the update manager and `cancelDownload` with the stored `sendTime`. Now the tap asks the download question naming "a.pdf", and that cancellation happens only after OK.

A test should pin down several things. Dismissing the dialog leaves `pendingDownloads`, `pendingList` and the message status untouched. Confirming produces the same state as the old single tap for both branches. Confirming after the holder's `message` has been replaced with another object cancels nothing. Confirming after a captured upload's `height` stopped being 1 also cancels nothing. Finally, a click on a holder with a null message still shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Cancels a chat message's file transfer when its cancel button is clicked, reading the row's
- * MessageViewHolder from the view's plain tag. A message whose height field is 1 takes the upload
+ * Cancels a chat message's file transfer once its cancel button is clicked and the user confirms
+ * in a dialog, reading the row's MessageViewHolder from the view's plain tag. Dismissing the
+ * dialog, or confirming after the row has been rebound to another message or the message has
+ * left or entered the upload state, cancels nothing. A message whose height field is 1 takes the upload
  * path. That path cancels the sender's upload, drops the matching "u"-prefixed keys from the
  * transfer manager's pendingDownloads map, sets the adapter's BaseMessage to status 3 and asks the
  * activity to refresh the room. Any other message takes the download path. That path either
@@ -8,6 +10,8 @@
  */
 package molo.chathistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +40,43 @@
         Log.i("debug", "\u6211\u6309\u4e0badapter\u53d6\u6d88\u4e0b\u8f09");
         // The holder is read with getTag() and no key, unlike the tag_first lookups in the other
         // listeners; a click with no holder or no message does nothing.
-        MessageViewHolder messageViewHolder = (MessageViewHolder) view0.getTag();
-        if(messageViewHolder != null && messageViewHolder.message != null) {
+        final MessageViewHolder messageViewHolder = (MessageViewHolder) view0.getTag();
+        if(messageViewHolder == null || messageViewHolder.message == null) {
+            return;
+        }
+        // Remember what the user is asked about: the row can be rebound to another message, or
+        // the message can leave the upload state, while the dialog is open.
+        final Object clickedMessage = messageViewHolder.message;
+        final boolean clickedUpload = messageViewHolder.message.height == 1;
+        String question = clickedUpload
+                ? "\u78ba\u5b9a\u8981\u53d6\u6d88\u4e0a\u50b3\u55ce\uff1f"
+                : "\u78ba\u5b9a\u8981\u53d6\u6d88\u4e0b\u8f09\u55ce\uff1f";
+        if(messageViewHolder.message.extraInfo instanceof IFileMsgExtra) {
+            String fileName = ((IFileMsgExtra) messageViewHolder.message.extraInfo).getFileName();
+            if(fileName != null) {
+                question = question + "\n" + fileName;
+            }
+        }
+        new AlertDialog.Builder(this.owner.activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface0, int which) {
+                        // Only cancel the message and the branch the user actually confirmed.
+                        if(messageViewHolder.message != clickedMessage
+                                || (messageViewHolder.message.height == 1) != clickedUpload) {
+                            return;
+                        }
+                        CancelTransferClickListener.this.cancelTransfer(messageViewHolder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the cancellation for a confirmed click; the holder still carries the clicked message.
+    private void cancelTransfer(MessageViewHolder messageViewHolder) {
+        if(messageViewHolder.message != null) {
             // height == 1 selects the upload branch, which returns early, so the download cleanup
             // below never runs for it.
             if(messageViewHolder.message.height == 1) {
